In the settings language picker, confirming the first language has no visible effect when no language has been chosen before, or when the saved one is no longer supported. The first row is already checked in that state, so confirming it saves the language, but the screens keep their current one. Confirming a language that was not the saved one should always switch the app to it and restart the main screen, even if its row was checked from the start. Confirming the language that is already saved should still not restart anything.

The confirm handler decides whether to apply a language by comparing two row positions. showLanguageDialog seeds selectedIndex, copies it into initIndex, and on confirm applies the locale only when initIndex differs from selectedIndex. That works as long as the row checked at the start really represents the stored language. It stops working when the starting row is only a fallback.

There are two ways to reach the fallback. If AppPrefs.getLanguageSelect() returns null, selectedIndex becomes 0. If it returns a language that indexOfLanguage does not find, that function ends in return 0, so the result is the same. In both cases initIndex is 0 although the language at position 0 is not what is stored. Confirming row 0 then calls AppPrefs.setLanguageSelect with the first supported language, but skips wrapContext, applyLocale and restartMainActivity. The preference and the running screens can now disagree.

Suppose the first supported language is "en", nothing is stored, and the screens are showing German because the device does. The user opens the picker, sees the first row checked and confirms. Today initIndex is 0 and selectedIndex is 0, so "en" is saved, the comparison fails and the screens stay German. Opening the picker again does not help, because "en" now maps to row 0 and the positions are equal once more. The user has to switch to some other language and back. With the new comparison, the stored value null differs from "en", so the first confirm saves "en", applies its locale and restarts the main screen.

For a normal case, take a stored language at index 2. Confirming without tapping another row compares that language with itself, so it is saved again and nothing restarts, just as equal positions do today. Tapping row 0 first compares two different languages, so the new one is applied and the main screen restarts, again matching the present result. Only the fallback states change.

The cause is that a row position cannot express "nothing valid is stored", while the stored value itself can. selectLanguage is already read before the dialog is built, so I compare that value with the chosen language and drop initIndex. One alternative is to start initIndex at -1 when nothing is stored, but the unsupported case would need its own check, because indexOfLanguage returns 0 both for a real match at the top and for a miss. Making indexOfLanguage return -1 would alter a public function's result and would also break the seeding, which uses that result to check a row.

I also considered leaving every row unchecked in the fallback states. That changes what the dialog displays and raises the question of what confirming without a choice should mean. Keeping row 0 checked and making its confirmation effective is the smaller change, and it matches what confirming already does to the preference. The consequence is that someone who has never picked a language and confirms straight away now gets a restart, which is the intended result, since their choice has just been saved.

I move the store, compare and apply steps out of the dialog listener into a small method that receives the stored and the chosen language. The rule can then be exercised without driving a dialog. The order stays the same: the preference is written first, then the locale goes to the application context, then the main screen restarts. The which == 0 condition stays in the listener, so other values still save nothing. restartMainActivity is also called from another confirm listener with the application, so I leave its signature alone. The method comment that explains the behaviour through initIndex has to be rewritten as well.

Tests should pin down four cases: null stored with the first language confirmed, an unsupported stored value with the first language confirmed, the stored language confirmed again, and a different supported language confirmed. The first, second and fourth should apply the locale and start the main screen. The third should start nothing, and all four should leave the chosen language saved.

@@ -213,23 +213,23 @@
      * Does nothing for a null, finishing or destroyed activity. The options string array must list
      * languages in the same order as LocaleUtils.SUPPORTED_LANGUAGES and have at least as many
      * entries, since a dialog position indexes both. For example, with a stored language at index
-     * 2, that row starts checked; tapping row 0 and confirming stores language 0 and, because 0
-     * differs from initIndex 2, applies it and restarts.
+     * 2, that row starts checked; tapping row 0 and confirming stores language 0, applies it and
+     * restarts. With no supported language stored, row 0 starts checked, and confirming it has
+     * the same effect without a tap.
      */
     fun showLanguageDialog(activity: Activity?) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             return
         }
 
+        // Row 0 is also the fallback when no supported language is stored, so the initial row does
+        // not tell whether that language is in use; confirmLanguage compares the stored value.
         val selectLanguage = AppPrefs.getLanguageSelect()
         selectedIndex = if (selectLanguage != null) {
             indexOfLanguage(selectLanguage)
         } else {
             0
         }
-        // Captured before any tap so that confirming the already-selected language saves it again
-        // but skips the restart.
-        val initIndex = selectedIndex
         val languageDataArray: Array<String> =
             activity.resources.getStringArray(R.array.settings_language_options_array)
         val dataList: MutableList<ListItem> = ArrayList<ListItem>()
@@ -253,19 +253,7 @@
                     // and locale unchanged.
                     if (which == 0) {
                         val allLanguage: List<String> = LocaleUtils.SUPPORTED_LANGUAGES
-                        AppPrefs.setLanguageSelect(allLanguage[selectedIndex])
-                        if (initIndex != selectedIndex) {
-                            val currentLocale: Locale? =
-                                LocaleUtils.parseLocale(allLanguage.get(selectedIndex))
-                            // The locale is applied to the application context rather than this
-                            // activity, so the relaunched screens pick it up.
-                            LocaleUtils.wrapContext(MainApplication.getApplication(), currentLocale)
-                            LocaleUtils.applyLocale(
-                                MainApplication.getApplication(),
-                                currentLocale
-                            )
-                            restartMainActivity(MainApplication.getApplication())
-                        }
+                        confirmLanguage(selectLanguage, allLanguage[selectedIndex])
                     }
                 }
             })
@@ -285,6 +273,24 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Saves chosenLanguage, then applies it and restarts the main screen unless it equals
+     * storedLanguage, the value saved before the dialog opened. A null or unsupported
+     * storedLanguage never equals a supported choice, so the choice is always applied then.
+     */
+    fun confirmLanguage(storedLanguage: String?, chosenLanguage: String) {
+        AppPrefs.setLanguageSelect(chosenLanguage)
+        if (chosenLanguage == storedLanguage) {
+            return
+        }
+        val currentLocale: Locale? = LocaleUtils.parseLocale(chosenLanguage)
+        // The locale is applied to the application context rather than this activity, so the
+        // relaunched screens pick it up.
+        LocaleUtils.wrapContext(MainApplication.getApplication(), currentLocale)
+        LocaleUtils.applyLocale(MainApplication.getApplication(), currentLocale)
+        restartMainActivity(MainApplication.getApplication())
     }
 
     fun openPrivacyPolicy() {
